A redeem entry keeps its validity period only as the two raw strings gmtCreate and expirationTime. Screens that list redeem codes can show these strings, but they cannot tell whether a code has already expired, has not started yet, or how many days it has left. Each screen would have to parse the dates itself.

The entry should be able to answer those questions from its own data. Values it cannot read should give a safe "unknown" answer rather than throw. The parcel contents and every existing getter and setter must stay exactly as they are.

Today this class is a plain carrier. Ten fields are filled through setters or rebuilt from a Parcel, and two transient display flags sit beside them. The validity period is held in gmtCreate and expirationTime as strings, and nothing in the class interprets them. The callers I know of use them only as text. The redeem list joins the two with a tilde, and the redeem-code picker puts expirationTime straight into an "overdue" label. So the only judgement about expiry is the reader's eye. Any logic that wants to grey out or sort expired codes would have to parse the strings on its own, in each place it is needed.

The question "is this redeem entry still usable" belongs to the entry itself. Both dates live on the object, so the answer should live there too. I want five things: the start as a Date, the end as a Date, whether a given moment is past the end, how many whole days remain, and whether a moment falls inside the whole period. The time is always passed in as a long of milliseconds. The class never reads the clock itself, which keeps every answer testable with fixed values.

I have to guess at the layout of the strings, because the class only ever sees them as opaque text. Server timestamps like these are most likely "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd", so I accept a short ordered list. It covers dash-separated date-time with and without seconds, a bare dash date, and the slash forms with and without a time. The list is a private static array, so it is not an instance field. The Parcel constructor and writeToParcel do not touch it. The parcel still carries exactly the ten fields in the same order, and the comment that warns about that order stays true.

Parsing has to be strict. SimpleDateFormat.parse(String) happily stops early. Parsing "2024-05-31 10:00:00" with "yyyy-MM-dd" would succeed and silently drop the time. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. Because the full-length check rejects a partial match, the order of the list matters less for correctness than it seems. I still put the longer layouts first so the common case matches on the first try. I also switch lenient mode off, so "2024-02-30" is rejected instead of rolling over into March.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap for any caller that evaluates entries off the main thread. I create a fresh formatter for each pattern on each call. These methods are called per list row, not in tight loops, so the cost is acceptable. I also deliberately keep the parsed result off the object. The strings can change through the setters at any time, and any stored parse result would then need clearing in every setter.

The subtle case is an expiration date with no time of day. Parsed naively, "2024-05-31" becomes midnight at the start of the 31st, and the code would count as expired for that whole final day. A user reading "expires 2024-05-31" expects it to work through the 31st. So the helper takes a flag. When the expiration is read and the matched pattern has no hour field, it moves the result forward one calendar day. I use Calendar.add rather than adding a fixed day of milliseconds, so a daylight-saving change on that night does not shift the boundary by an hour. The returned moment is an exclusive end, the first instant at which the entry is no longer valid. The start date gets no such shift, since a bare start date naturally means the beginning of that day.

Take expirationTime "2024-05-31" and a moment of 15:00 local time on 31 May 2024. Under the present lines there is no answer at all, only the string. Under the new lines getExpirationDate returns midnight starting 1 June. isExpired is false because the moment is before that end. getDaysUntilExpiration returns 0, because nine hours remain and integer division by MILLIS_PER_DAY truncates to no whole days. Now take expirationTime "2024-05-31 10:00:00" at the same moment. The time part is explicit, so no shift happens. The end is 10:00 on the 31st, isExpired is true, and the day count is 0.

Unreadable or missing values must never throw. If the string is null, empty after trimming, or matches none of the layouts, for example "31.05.2024", the Date getters return null. isExpired then returns false, because claiming expiry without evidence would hide a code the user may still hold. getDaysUntilExpiration returns -1, a value that cannot come from a readable date, since that case is clamped to 0 or above. A caller can tell "unknown" from "expired or on the last day" that way, and isExpired separates the last two.

isValidAt combines both sides. A readable gmtCreate later than the moment makes it false. A readable end at or before the moment makes it false. If only one side is readable, that side alone decides, because a missing start should not make a clearly unexpired code look invalid. If neither side is readable there is nothing to base a yes on, so the answer is false. The end comparison is strict less-than, which matches the exclusive end that getExpirationDate returns. The start comparison lets the exact start moment count as valid.

Time zone is the device default, through the formatter and Calendar defaults. That is probably what the server strings mean too, since the screens already show them to users without conversion. If the server ever sends UTC with an offset, these layouts will not match and the result falls to the unknown path rather than to a wrong answer. I use Locale.US for the formatters, so digit parsing does not depend on the user's locale. None of the layouts contain month or day names, so nothing else is affected by that choice.

Nothing existing changes shape. The getters still return the raw strings, so the list screen keeps its tilde text and the picker keeps its overdue label. The setters are untouched, the no-argument constructor still builds an empty entry, and every new method on such an entry reports unknown. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The header comment at the top of the class describes it only as a Parcelable carrier, so I extend it to say the validity period can now be read as dates and that unreadable values give null, false or -1.

I considered parsing in the setters and storing Dates instead. That would tie the parcel to new data or leave fields that go stale. It would also change what instances rebuilt from a Parcel contain, and the parcel must stay exactly as it is. Another option was a separate utility class for redeem dates. That would split the meaning of two fields of this class away from the class, and the callers already hold a RedeemsInfo where they would need the answer.

A test should pin down several things. The date-only end shift should hold at 23:59 on the last day, where isExpired is false, and at 00:00 the next day, where it is true. A date-time end of "2024-05-31 10:00:00" should be expired at exactly 10:00. A partial match such as "2024-05-31 10" and an invalid date such as "2024-02-30" should both give null. An unreadable expiration should give -1 from the day count and false from isExpired. isValidAt should hold true at the exact gmtCreate moment and false one millisecond before it. A parcel round trip should still restore all ten fields, confirming the format did not move.

@@ -3,12 +3,22 @@
  * it can be passed through Android Parcels. writeToParcel and the Parcel constructor move the ten
  * non-transient fields in one fixed order, and CREATOR builds instances from that data. Two public
  * transient flags sit alongside them and are left out of the parcel.
+ *
+ * The validity period held in gmtCreate and expirationTime can also be read as dates, so callers can
+ * ask whether an entry has started, has expired, or how many days it has left. Strings that match
+ * none of the known layouts give null, false or -1 rather than an exception.
  */
 package com.qx.wz.qxwz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedeemsInfo implements Parcelable {
 
     /**
@@ -22,6 +32,20 @@
      * the parcel code and comes back null after a round trip.
      */
     public transient Boolean hasEllipsis;
+
+    /**
+     * Layouts tried, in this order, when gmtCreate or expirationTime is read as a date. A value
+     * must match one of them completely; anything left over after the date makes it unreadable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String applyDesc;
     private String skuAttributes;
@@ -43,6 +67,40 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns the moment the entry stops being valid, or null when expirationTime is empty or
+     * matches none of the known layouts. A date without a time of day counts as valid through that
+     * whole day, so the returned moment is the start of the following day.
+     */
+    public Date getExpirationDate() {
+        return parseDate(expirationTime, true);
+    }
+
+    /**
+     * Whether the entry has expired at the given moment. An unreadable expirationTime gives false,
+     * since nothing can be said about it.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getExpirationDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Returns the number of whole days left before the entry expires, counted from the given
+     * moment: 0 on the last valid day or after expiry, -1 when expirationTime is unreadable.
+     */
+    public int getDaysUntilExpiration(long nowMillis) {
+        Date end = getExpirationDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / MILLIS_PER_DAY);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -51,6 +109,31 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns the moment the entry starts being valid, or null when gmtCreate is empty or matches
+     * none of the known layouts. A date without a time of day counts from the start of that day.
+     */
+    public Date getGmtCreateDate() {
+        return parseDate(gmtCreate, false);
+    }
+
+    /**
+     * Whether the given moment falls inside the validity period, from gmtCreate up to but not
+     * including the expiration moment. A side that cannot be read does not restrict the check,
+     * but if both are unreadable the answer is false.
+     */
+    public boolean isValidAt(long nowMillis) {
+        Date start = getGmtCreateDate();
+        Date end = getExpirationDate();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        return end == null || nowMillis < end.getTime();
+    }
+
     public int getNum() {
         return num;
     }
@@ -113,6 +196,33 @@
 
     public void setSkuAttributes(String skuAttributes) {
         this.skuAttributes = skuAttributes;
+    }
+
+    private static Date parseDate(String value, boolean endOfDayIfDateOnly) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDayIfDateOnly && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
     }
 
     @Override
